The dense and convolution paths in TensorOps are slower than they need to be. conv1d walks the weight tensor with a stride of the output channel count for every output element and reloads each input value once per output channel. matMul walks the columns of w with a stride of the column count and recomputes the left-hand offset inside the innermost loop. linear, which runs on every matMul result, recomputes its row offset per element. These loops run on every prediction, so they should touch memory in order and do less index arithmetic. Every result must stay bit-for-bit identical.

The two heaviest loops in TensorOps are conv1d and matMul. Both read memory in an order that fights the row-major layout the class documents. In conv1d the loop order is batch, output channel, position, kernel tap, input channel. The weight read is weights[((k * inputChannels) + ic) * outputChannels + oc], and for a fixed oc the innermost loops jump through w in steps of outputChannels. The input element (n, pos + k, ic) is also read again for every output channel, and the batch and row offsets are rebuilt from scratch in the innermost expression. matMul has the same shape of problem. For each (row, col) it walks right[(k * cols) + col] down a column in steps of cols, recomputes row * inner on every step, and reads and writes out[index] through the array each time.

For conv1d I want the output-channel axis innermost, because it is contiguous in both w and the result. The new order is batch, position, kernel tap, input channel, output channel. For each (n, pos) I clear the outputChannels slots of that position explicitly. Then for each (k, ic) I load the input value once and add value * weights[weightBase + oc] into output[outBase + oc] across the contiguous run. The batch and position offsets are computed once per loop level. matMul gets the same treatment, the familiar i-k-j order. For each row I clear the row's cols slots, then for each k I load left[leftBase + k] once and sweep the matching row of w into the output row.

I keep the explicit zeroing rather than relying on the fresh MTensor array being zero. The existing comment in matMul says the slot is reset so the sum does not depend on what the new tensor's array held. I keep that guarantee and move the comment to the row-level reset. An alternative for conv1d is to keep the old order and only hoist the offsets. That removes some arithmetic, but the strided weight walk and the repeated input loads remain, and those are the real cost. Blocking or tiling would be overkill for shapes this small and would make the code harder to check.

The results must not change at all, not merely stay close. For any single output slot, the new code adds the same products in the same order as before. In conv1d the old sum started at 0.0f and accumulated over k, then ic, for a fixed oc. The new slot also starts at 0.0f and receives the (k, ic) products in exactly that nested order, because oc is now the innermost loop and does not reorder terms within one slot. Storing a float in an array element and storing it in a float local round the same way, so every slot is bit-identical. matMul is the same argument over k = 0..inner - 1.

Here is the conv1d example from the tests: x = [1, 2, 3] with shape [1, 3, 1], and w = [1, 0, 1, -1] with shape [2, 1, 2]. outputLength is 2 and outputChannels is 2. Under the present lines, slot (pos 0, oc 0) is 1*1 + 2*1 = 3 and (pos 0, oc 1) is 1*0 + 2*(-1) = -2. Slot (pos 1, oc 0) is 2 + 3 = 5 and (pos 1, oc 1) is -3, which gives [3, -2, 5, -3]. Under the new lines, position 0 is cleared to [0, 0]. Then tap 0 adds 1 * [1, 0], giving [1, 0], and tap 1 adds 2 * [1, -1], giving [3, -2]. Position 1 gives [5, -3] the same way. After the bias and pooling the tests apply, this is still [6, -1].

For matMul, take a 2x3 by 3x4 product. Today each of the 8 outputs reads three values of w that are 4 floats apart, which is 24 strided reads, plus 24 read-modify-writes of out[index]. With the new order, each of the 6 left values is read once and each row of w is swept front to back. The Javadoc example still holds: out[1*4 + 2] is the sum of left[3 + k] * right[k*4 + 2] for k = 0..2, added in order of k.

Edge cases keep their behaviour. If inner is 0, the row is cleared and no products are added, so the output is all zeros as before. If outputLength is negative in conv1d, the allocation still fails and the method returns null. If it is zero, no position loop runs. When outputChannels is 0, the new conv1d still reads input values but never touches w. Those input reads stay in bounds because the indices stay within the tensor's own shape. Mismatched weight shapes read the same set of indices as before, only in a different order. Any out-of-bounds access still throws inside the try block, and because the result tensor is discarded on failure, the caller still sees null.

linear consumes matMul's output on every dense layer. It recomputes (row * outSize) twice per element, so I hoist it into a per-row base. The iteration order and the add stay the same. This matters because linear mutates the product in place, and I do not want a partial write pattern to change when a short bias throws midway.

The comments need to follow the code. The conv1d comment about input element (n, pos + k, ic) times weight (k, ic, oc) is rewritten to describe the contiguous run over output channels. I add one sentence to the conv1d and matMul Javadocs saying which axis is walked contiguously, so nobody later restores the old order thinking it is equivalent in cost.

Tests should pin exact values, not tolerances, because the point is bit-identical output. The existing matMul, linear and conv1d/addBias/maxPool chain assertions cover that on small inputs. A worthwhile addition is a conv1d case with more than one input channel and more than one output channel, where weights with distinct values show up if the k/ic/oc offsets are mixed up. A matMul case with inner equal to 0 would cover the zero-filled result.

@@ -66,7 +66,8 @@
      * is [kernel, inChannels, outChannels]; w's middle size is never read, so it must equal x's
      * channel count. Example: length 10 and kernel 3 give outputLength 8. A kernel longer than the
      * input makes outputLength zero or negative, and a negative size fails when the result is
-     * allocated.
+     * allocated. The loops keep the output-channel axis innermost, so w and the result are walked
+     * contiguously and each input element is read once per kernel tap.
      */
     public static final MTensor conv1d(MTensor x, MTensor w) {
         if (CrashShieldHandler.isObjectCrashing(TensorOps.class)) {
@@ -86,17 +87,25 @@
             float[] output = result.getData();
             float[] weights = w.getData();
             for (int n = 0; n < batch; n++) {
-                for (int oc = 0; oc < outputChannels; oc++) {
-                    for (int pos = 0; pos < outputLength; pos++) {
-                        float sum = 0.0f;
-                        for (int k = 0; k < kernelSize; k++) {
-                            for (int ic = 0; ic < inputChannels; ic++) {
-                                // Input element (n, pos + k, ic) times weight (k, ic, oc), both as
-                                // flat row-major offsets.
-                                sum += input[(inputLength * inputChannels * n) + ((k + pos) * inputChannels) + ic] * weights[((k * inputChannels) + ic) * outputChannels + oc];
+                int inBatch = inputLength * inputChannels * n;
+                int outBatch = outputLength * outputChannels * n;
+                for (int pos = 0; pos < outputLength; pos++) {
+                    int outBase = outBatch + (pos * outputChannels);
+                    for (int oc = 0; oc < outputChannels; oc++) {
+                        output[outBase + oc] = 0.0f;
+                    }
+                    for (int k = 0; k < kernelSize; k++) {
+                        int inBase = inBatch + ((k + pos) * inputChannels);
+                        for (int ic = 0; ic < inputChannels; ic++) {
+                            // Input element (n, pos + k, ic) is read once and multiplied into the
+                            // contiguous run of weights (k, ic, 0..outputChannels - 1). Each output
+                            // slot still adds its terms in the same k, then ic order.
+                            float value = input[inBase + ic];
+                            int weightBase = ((k * inputChannels) + ic) * outputChannels;
+                            for (int oc = 0; oc < outputChannels; oc++) {
+                                output[outBase + oc] = output[outBase + oc] + (value * weights[weightBase + oc]);
                             }
                         }
-                        output[(outputLength * outputChannels * n) + (pos * outputChannels) + oc] = sum;
                     }
                 }
             }
@@ -127,8 +136,9 @@
             float[] bias = b.getData();
             float[] out = product.getData();
             for (int row = 0; row < rows; row++) {
+                int base = row * outSize;
                 for (int col = 0; col < outSize; col++) {
-                    out[(row * outSize) + col] = out[(row * outSize) + col] + bias[col];
+                    out[base + col] = out[base + col] + bias[col];
                 }
             }
             return product;
@@ -141,7 +151,8 @@
     /**
      * Plain 2-D product of x [rows, inner] and w [inner, cols]. inner is taken from w, and x's
      * column count is never read. Example: a 2x3 by 3x4 product gives 2x4, and out[1*4 + 2] sums
-     * left[3 + k] * right[k*4 + 2] for k = 0..2.
+     * left[3 + k] * right[k*4 + 2] for k = 0..2. Rows of w are swept contiguously, and each element
+     * of x is read once.
      */
     public static final MTensor matMul(MTensor x, MTensor w) {
         if (CrashShieldHandler.isObjectCrashing(TensorOps.class)) {
@@ -158,13 +169,18 @@
             float[] right = w.getData();
             float[] out = result.getData();
             for (int row = 0; row < rows; row++) {
+                int outBase = row * cols;
+                int leftBase = row * inner;
+                // The row's slots are reset before accumulating, so the sums do not depend on
+                // what the new tensor's array held.
                 for (int col = 0; col < cols; col++) {
-                    int index = (row * cols) + col;
-                    // The slot is reset before accumulating, so the sum does not depend on what
-                    // the new tensor's array held.
-                    out[index] = 0.0f;
-                    for (int k = 0; k < inner; k++) {
-                        out[index] = out[index] + (left[(row * inner) + k] * right[(k * cols) + col]);
+                    out[outBase + col] = 0.0f;
+                }
+                for (int k = 0; k < inner; k++) {
+                    float value = left[leftBase + k];
+                    int rightBase = k * cols;
+                    for (int col = 0; col < cols; col++) {
+                        out[outBase + col] = out[outBase + col] + (value * right[rightBase + col]);
                     }
                 }
             }
